The recent-history screen stacks the live channels, the 24/7 channels and the movie and series cards in one scrolling column with no labels. Nothing marks where one kind of entry ends and the next begins. When the connection has no history at all, the screen is simply blank and looks like it is still loading or broken.

Each kind should appear as its own titled section that shows how many entries it holds. A section with no entries should disappear entirely. When every section is empty, a short message should say that nothing has been watched yet.

Today onCreate builds a vertical LinearLayout inside a ScrollView and appends three RecyclerViews to it through addList: the live list, the 24/7 list and the media grid. Each gets a wrapped height, so the column scrolls as one. Nothing else goes into that column. After reload's background read, onPostExecute refills liveChannels, channels247 and media and calls notifyDataSetChanged on all three adapters. That is the end of what the screen does with the result.

Two things follow from that. First, the three lists run straight into each other. A live channel row and a 24/7 row probably look much alike, so a user cannot tell from the rows where one kind stops and the other starts. The grid begins wherever the 24/7 rows happen to end. Second, when all three lists come back empty, the column holds three zero-height lists and the user sees an empty screen. They get no hint that this is a real result rather than a failed load.

Take one example. A connection with 2 recent live channels, no 24/7 channels, 3 movies and 2 series gives 2 unlabelled rows followed by 5 unlabelled cards. With the change it shows a "Live channels (2)" title over the two rows. The 24/7 section is gone completely. A "Movies & series (5)" title sits above the grid. A connection with no history at all gives a blank column today. With the change it shows a single "Nothing watched yet" line.

I want each list to sit under a title. I add a small helper that creates a TextView, pads it and appends it to the column with a wrapped height. I call it just before each addList call, so every title lands directly above its list. That relies on addList appending to the column it is given, which its use for the wrapped lists here suggests and which I still have to confirm. The same helper also makes the empty message, added first in the column. The titles become fields next to the RecyclerView fields, because reload needs them after onCreate returns.

The titles and visibility need a refresh after every reload, not just once. Every change and removal callback here (onItemPlay, onFavouriteChanged, onItemChanged, onChannelChanged, onRecentRemoved, onItemRemoved) ends in reload. A removal can empty a section that was full a moment ago. The natural place is therefore the end of onPostExecute, right after the three notifyDataSetChanged calls. I add one call there to a method that walks the three sections, and the callbacks stay untouched.

For the count in each title I read the adapter's getItemCount rather than the size of the backing list. The adapters are what the user actually sees. ClassicChannelAdapter2, for instance, checks historyType, so it is safer to count what is drawn than to assume it matches the raw list. The existing checks on liveList and list247 already use getItemCount, so the titles will agree with those numbers.

A section with zero entries loses both its title and its list, both set to GONE. I considered leaving an empty section's title in place with "(0)". It would add noise on a screen whose whole point is a short list of recents, so I hide it instead. The empty message becomes visible exactly when none of the three sections was shown. Each section reports whether it is showing, and I combine the three answers with a non-short-circuit or. That way all three sections always get updated even when the first one is already visible.

The initial state needs care. reload runs asynchronously at the end of onCreate, so for a moment all three lists are empty. If the empty message started visible, the screen would claim there is no history just before filling it. So the message starts as GONE and only the first finished reload can show it. The titles start with their plain names and no count, and the lists start visible, as they do now. The first onPostExecute then settles everything. I do not hide the lists up front either. That would only matter during the load, and leaving them visible keeps their behaviour identical to today until the data arrives.

Hiding a list with GONE does not touch its adapter or its backing list. getItemCount still reports the same numbers, and position-based taps still work as before. onItemClick still passes media and the position straight to MovieSeriesListFragment.open, so the movies-then-series order inside media is unaffected. The field names liveList, list247 and mediaList keep their meaning. Other code reads the adapters and the layout manager through them, and that stays valid. A media grid with entries is visible after the reload, so findViewByPosition on its layout manager still finds laid-out cards.

The titles are plain strings held in constants. The screen currently builds all of its views in code and uses no resources of its own, so this matches how the rest of onCreate is written. Padding is scaled by the display density, so the titles do not look cramped on dense screens. The header comment at the top describes the column as just three lists and says reload only refreshes the adapters. Both statements become incomplete, so I reword that comment to mention the titles and the section update.

I also weighed putting the titles inside the adapters as header rows. That would change the item counts and positions that the callbacks and onItemClick depend on. It would also shift the media positions that currently index directly into media. Keeping the titles as separate views in the column leaves every adapter position exactly as it is. That is the main reason to do it at the layout level.

The edge cases are the transitions. A section that empties after a removal should vanish on that reload. A section that fills again after a play should reappear with the right count. When the last entry of the last non-empty section is removed, the empty message should replace everything. Because updateSections recomputes all of this from the adapters on every reload, none of these depend on what was shown before.

A test should load history with live and media entries but no 24/7 entries. It should check that the 24/7 title and list are GONE and that the live title reads "Live channels (2)" or whatever count was seeded. Then it should long-press the remaining live row, as the existing removal test does, and check that the live section disappears. A second case should start with no history and check that only the empty message is visible once the reload finishes. It should also check that the message is not visible before the reload completes.

@@ -1,7 +1,10 @@
 /*
  * History screen. Inside the base's column it places a ScrollView with one column: a live list, a
- * 24/7 list and a media grid whose adapter depends on the remote-config theme. reload reads the
- * recent entries and refills the three backing lists, then refreshes all three adapters. Channel
+ * 24/7 list and a media grid whose adapter depends on the remote-config theme, each under its own
+ * title, plus a message for a history with no entries. reload reads the recent entries and refills
+ * the three backing lists, then refreshes all three adapters and updates the sections: a title
+ * shows its list's count, an empty list hides with its title, and the message shows when every
+ * list is empty. Channel
  * taps and menu choices play through playChannel, and media taps open through
  * MovieSeriesListFragment.open. Every change or removal callback calls reload, so the lists follow
  * what the database now holds.
@@ -9,8 +12,10 @@
 package com.ixsalin.iptv.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,16 @@
     public RecyclerView liveList;
     public RecyclerView list247;
     public RecyclerView mediaList;
+    private static final String LIVE_TITLE = "Live channels";
+    private static final String TITLE_247 = "24/7 channels";
+    private static final String MEDIA_TITLE = "Movies & series";
+    private static final String EMPTY_TEXT = "Nothing watched yet";
+    /** Titles above each list; updateSections adds the counts and hides a title with its list. */
+    public TextView liveHeader;
+    public TextView header247;
+    public TextView mediaHeader;
+    /** Shown instead of the sections when a reload finds no recent entries at all. */
+    public TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +76,20 @@
         // Fills the base's column. The weighted addList() is not used here, because weighted lists
         // share a fixed height instead of scrolling.
         lists.addView(scroll, -1, -1);
+        // Hidden until the first reload finishes, so the screen does not claim to be empty while
+        // the recent entries are still being read.
+        emptyView = addHeader(column, EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
         // addList with a column gives each list a wrapped height, so the ScrollView scrolls the
-        // three as one.
+        // three as one. Each title is added just before its list, so it sits directly above it.
+        liveHeader = addHeader(column, LIVE_TITLE);
         liveList = addList(column, new LinearLayoutManager(this));
+        header247 = addHeader(column, TITLE_247);
         list247 = addList(column, new LinearLayoutManager(this));
         // The initial selection is null because the lists stay empty until reload finishes.
         liveList.setAdapter(new ClassicChannelAdapter2(this, liveChannels, null, true, this, connectionInfo, liveList));
         list247.setAdapter(new ClassicChannelAdapter(this, channels247, null, true, this, connectionInfo));
+        mediaHeader = addHeader(column, MEDIA_TITLE);
         mediaList = addList(column, new GridLayoutManager(this, MovieSeriesListFragment.SPAN_COUNT));
         // Uses the same grid padding as the movie screen.
         MovieSeriesListFragment.padGrid(mediaList, 50);
@@ -114,8 +136,43 @@
                 liveList.getAdapter().notifyDataSetChanged();
                 list247.getAdapter().notifyDataSetChanged();
                 mediaList.getAdapter().notifyDataSetChanged();
+                // Every reload can empty or fill a section, so the titles and visibility follow it.
+                updateSections();
             }
         }.execute();
+    }
+
+    /** Appends a padded title to the column, above whatever is added to the column next. */
+    private TextView addHeader(LinearLayout column, String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextSize(18);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad / 2);
+        column.addView(header, -1, -2);
+        return header;
+    }
+
+    /**
+     * Titles each section with its adapter's count, hides the sections that have no entries and
+     * shows the empty message only when none of the three has any.
+     */
+    private void updateSections() {
+        // Non-short-circuit, so every section is updated even when an earlier one is shown.
+        boolean anyShown = showSection(liveHeader, liveList, LIVE_TITLE);
+        anyShown |= showSection(header247, list247, TITLE_247);
+        anyShown |= showSection(mediaHeader, mediaList, MEDIA_TITLE);
+        emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the section is shown; the count is what the adapter draws. */
+    private boolean showSection(TextView header, RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        boolean shown = count > 0;
+        header.setText(title + " (" + count + ")");
+        header.setVisibility(shown ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
